On the address selection map, every search result is drawn as a marker with a title and snippet, but a place can only be chosen from its row in the list. Someone who finds the right spot on the map has to hunt for the same name among the rows. Let the user choose from the map too: tapping a marker should show its info and bring the matching row up in the list, without shifting the map, and tapping that info should choose the place exactly as a row tap does. Choosing from the list must work as before.

The page has two views of one search result, the list and the markers, and only one of them leads anywhere. The row click handler takes the POI from the adapter, sets it on `callBack` and calls `finish()`. The markers are built with a position, a title and a snippet, and the value that `addMarker` returns is dropped. After that, nothing ties a marker on the map to the `PoiItemV2` it was drawn from.

That missing link is the cause. Even if a tap on a marker were listened for now, the handler would only have display text and a coordinate, and the title has already gone through `getSubTitle`, so it need not equal the POI's own title. Matching by text or by coordinates would be fragile: two shops in one building can share a point, and two branches of a chain can share a name.

The map library lets a marker carry an arbitrary object, so the simplest sound link is to store the POI on its marker when it is drawn. `showPoiResult` then keeps the returned `Marker` and calls `setObject(item)`. The alternative is a map from marker to POI held in a field, but that has to be emptied each time the results are redrawn, and a forgotten entry would offer a place that is no longer on the map. With the object on the marker, the link lives exactly as long as the marker does.

The next question is what a marker tap should mean. Choosing the place straight away is the shortest path, but it is risky: markers sit close together at street zoom, the choice closes the page, and the user would have had no chance to read the name first. So I split it into two steps. The first tap opens the info window and shows which place this is; a tap on that window confirms it. The title and snippet that are already set on the marker are then what the user confirms.

The first tap also moves the list. When the marker's POI is found at some position in the adapter's data, the layout manager scrolls that row to the top. I use `scrollToPositionWithOffset` with offset 0 rather than a plain scroll to position, because the plain one does nothing if the row already counts as laid out. In a partly raised bottom sheet, a row can be laid out and still lie below the edge of the screen, so the top of the list is the place where it is most likely to be seen.

The return value of the marker handler matters more than it looks. Returning false leaves the tap to the library's default handling, which probably centres the map on the marker as well as opening the window. On this page a camera move triggers a search, and search results are redrawn as markers, so the window the user just opened would disappear with its marker a moment later. I therefore call `showInfoWindow()` myself and return true, which keeps the camera still. If the default does centre the map today, that is a difference users can notice, and it is the one the request wants.

Not every marker has to be a search result. The blue location dot may be drawn by the library as a marker of its own, and it carries no POI. `getMarkerPoi` checks the stored object with `instanceof` and gives null for anything else. The marker handler then returns false, so such a marker keeps whatever default behaviour it has, and the info window handler does nothing.

Take a result with three places, A, B and C, in that order. Under the present lines a tap on C's marker can at best show its title and snippet; nothing is set on `callBack`, the page stays open and the list does not move. Under the new lines the same tap finds C on the marker, opens its window, gets position 2 from the adapter data and scrolls that row as near to the top as the end of the list allows. A tap on the window then sets C on `callBack` and finishes the page, the same outcome as tapping row 2.

Now take a tap on a marker without a POI. The stored object is null, `getMarkerPoi` returns null and the handler returns false, so the list stays put and the library treats the tap as if no listener were there. Tapping a window that such a marker might open does not reach `callBack` either, so a caller can never receive null by this route.

Both ways of choosing should end in the same code. I move the two statements from the row handler into `selectPoi` and call it from the row handler and the info window handler. The order is kept, value first and then `finish()`, so a row tap gives its caller what it gives now. Copying the two lines would be shorter, but a later change to what choosing means could easily miss one copy.

Callers are not affected in how they open the page. The video article editor observes the `LiveData` from `startPage`, and it gets a `PoiItemV2` whichever way the user chose. The object on the marker is the very item from the result, with nothing rebuilt or reduced, so a caller that reads any of its fields finds them filled as they would be from a row. The rule that `startPage` has to run first holds equally for the new route, and the opening comment should say that both taps write to `callBack`.

There are limits I accept. A row near the end of the list cannot reach the top, because the list stops scrolling at its last item; if the sheet is low, the user may have to pull it up to see that row. The info window still names the place and can still choose it. Expanding the sheet on each marker tap would fix this but would cover much of the map the user is working on. Panning the map also still redraws the markers, so an open window closes then, which is reasonable for a new search area.

Two smaller guards are worth their lines. `addMarker` may give back null if the library fails to add the marker, and today that is harmless because the result is ignored; dereferencing it without a check would turn it into a crash, so I check first. In `scrollListToPoi`, `indexOf` gives -1 when the POI is not in the adapter's data, and I skip the scroll in that case. The list and the markers are probably always filled from the same result, so this should be rare, but scrolling to -1 makes no sense.

A test should pin down the choice itself: with a marker carrying a known POI, the info window handler sets that same instance on the `LiveData` and the activity is finishing. A second case should show that the marker handler returns true for such a marker, leaves the `LiveData` without a value and keeps the page open. A third should use a marker with no object and expect false and no value. A row click should be checked beside them, so that both routes are held to the same result. Whether a real tap on the window reaches the handler has to be tried on a device, since that part belongs to the map library.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on a 2D AMap map. A map tap, the end of a camera move and a
  * successful location fix each run a circular keyword search around that point; the results fill
- * the bottom-sheet list and are redrawn as markers. Tapping a list row writes the chosen POI to
+ * the bottom-sheet list and are redrawn as markers. Tapping a marker opens its info window and
+ * scrolls the list to its row. Tapping a list row or an open info window writes the chosen POI to
  * the LiveData that startPage returned and closes the page. startPage must therefore run before
- * the page opens, since row clicks write to the static callBack it creates. The map view's
+ * the page opens, since both taps write to the static callBack it creates. The map view's
  * lifecycle is forwarded from the activity's own lifecycle callbacks.
  */
 package com.ixrerio.modulecommon.common;
@@ -29,6 +30,7 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -76,7 +78,7 @@
     public static final int searchCircleRange = 2000;
     /**
      * Opens the page by its route path and returns the LiveData that receives the POI once the
-     * user taps a row.
+     * user picks it, either from its list row or from its marker's info window.
      */
     public static  MutableLiveData<PoiItemV2> startPage(Activity activity){
         callBack = new MutableLiveData<>( );
@@ -126,7 +128,8 @@
     AMap gdMap;
     /**
      * Configures gestures, zoom and logo placement, and the blue location dot. It also installs
-     * the tap and camera listeners that trigger searches.
+     * the tap and camera listeners that trigger searches, and the marker listeners that let the
+     * user pick a place on the map.
      */
     void mapSet(){
         gdMap.getUiSettings( ).setAllGesturesEnabled(true);
@@ -147,6 +150,31 @@
             public void onMapClick(LatLng latLng) {
                 // A tap searches around the tapped point without moving the camera.
                 map2Center( latLng.latitude, latLng.longitude, "", "", false);
+            }
+        });
+        gdMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                PoiItemV2 poi = getMarkerPoi(marker);
+                if (poi == null) {
+                    // Not a search result, so the map's default handling applies.
+                    return false;
+                }
+                marker.showInfoWindow( );
+                scrollListToPoi(poi);
+                // Reported as handled so that the map does not move its camera to the marker: a
+                // camera move starts a new search, whose redraw would close the info window.
+                return true;
+            }
+        });
+        gdMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // The info window names the place, so a tap on it confirms the choice.
+                PoiItemV2 poi = getMarkerPoi(marker);
+                if (poi != null) {
+                    selectPoi(poi);
+                }
             }
         });
          gdMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -247,11 +275,47 @@
         List<PoiItemV2> list = poiResult.getPois( );
         for(PoiItemV2 item: list){
             LatLng latLng = pointConvert(item.getLatLonPoint( ));
-            mMapView.getMap( ).addMarker(new MarkerOptions().position(latLng).visible(true)
+            Marker marker = mMapView.getMap( ).addMarker(new MarkerOptions().position(latLng).visible(true)
                     . title(  getSubTitle(item.getTitle( )) )
                     .snippet(getSubTitle( item.getSnippet( ) ))
             );
-        }
+            if(marker != null){
+                // Lets the marker listeners find the POI this marker stands for.
+                marker.setObject(item);
+            }
+        }
+    }
+    /**
+     * Returns the POI a marker was drawn for, or null for a marker that is not a search result,
+     * such as one the map draws itself.
+     */
+    PoiItemV2 getMarkerPoi(Marker marker){
+        Object poi = marker.getObject( );
+        if(poi instanceof PoiItemV2){
+            return (PoiItemV2) poi;
+        }
+        return null;
+    }
+    /**
+     * Scrolls the list so that the POI's row is at the top, or as near to it as the end of the
+     * list allows. The sheet itself keeps its position.
+     */
+    void scrollListToPoi(PoiItemV2 poi){
+        int position = bottomSheetListAdapter.getData( ).indexOf(poi);
+        if(position < 0){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBottomSheetRecyclerView( ).getLayoutManager( );
+        // An explicit offset moves the row even if it is already laid out below the screen edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+    /**
+     * Publishes the chosen POI to the caller's LiveData, then closes the page. Used for list rows
+     * and for info windows, so both give the caller the same result.
+     */
+    void selectPoi(PoiItemV2 poi){
+        callBack.setValue(poi);
+        finish();
     }
     View getBottomSheet( ){
         View bottomSheet =  findViewById(R.id.bottomSheetContainer);
@@ -316,10 +380,7 @@
         bottomSheetListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                PoiItemV2 data = bottomSheetListAdapter.getItem(i);
-                // Publishes the chosen POI to the caller's LiveData, then closes the page.
-                callBack.setValue(data);
-                finish();
+                selectPoi(bottomSheetListAdapter.getItem(i));
             }
         });
         RecyclerView rv = getBottomSheetRecyclerView();
